The room search box in the title bar can never be shown: no call makes it visible. Whatever is typed into it is also thrown away, because its query listener does nothing. The empty room-search callback interface was clearly meant for this. Screens that list rooms should be able to show this search box with a hint and be told the query as it changes and when it is submitted.

Today `init` looks up `searchRoom`, hides it and attaches an `OnQueryTextListener`. Both of that listener's methods only return false. Nothing else in the bar makes `searchRoom` visible again. `setSearch` only shows `searchPic` and `aboveSearch`. So the room search view is inflated, wired with a listener and then left unreachable. The `SearchRoomCallBack` interface sits next to the other callback interfaces with no methods. That makes it look like a half-finished hook for exactly this purpose. A screen that wants room filtering would have to dig the view out of the layout itself, which defeats the point of a reusable bar.

I will give `SearchRoomCallBack` a single method that receives the query text and a flag saying whether it was submitted. Keeping one method leaves it a functional interface, so screens can register a lambda. That matches how `setRightCallback` and `setSearchCallback` are used today. I add a field for it and a setter. I also add a method that shows `searchRoom` and optionally sets its hint. It follows the convention of `setTitleColor`, where an empty string means "do not set". Reusing the existing listener, rather than exposing the `SearchView` itself, keeps every click and query path of the bar going through a registered callback, the same as the back, right and search clicks. Two separate interfaces for change and submit would double the wiring for little gain, because the boolean already tells them apart.

The listener keeps returning false in both methods. The search view's default behaviour is therefore untouched, and the callback is only an added notification. When no callback is registered, the null check makes typing behave exactly as it does now. Adding an abstract method to a previously empty interface would only break a class that implements it directly. Nothing in the program uses it, and an empty interface cannot be the target of a lambda, so this is probably safe. The comment above the listener currently says nothing is done with the query. That becomes false, so I rewrite it. The header comment still holds, because both search views still start hidden.

For a concrete case, say a screen calls `setSearchRoom("Room no.")` and registers a callback. The box appears with that hint. Typing "2" calls the callback with ("2", false), where today nothing happens. Pressing search with "203" entered gives ("203", true), and the view then does its default submit handling, as before. Calling `setSearchRoom("")` or `setSearchRoom(null)` only shows the view and keeps whatever hint the layout defines.

A test should check the following. The room search view is gone until `setSearchRoom` is called. A query change and a submit reach the callback with the right flag. With no callback registered, typing does not crash. Existing callers such as `setSearch` with `setSearchCallback` must behave exactly as before.

@@ -36,8 +36,11 @@
     }
 
     public interface SearchRoomCallBack {
-
-    }
+        // submit is true when the query is submitted and false while the text is being changed
+        void searchRoomQuery(String query, boolean submit);
+    }
+
+    private SearchRoomCallBack searchRoomCallBack;
 
     public interface RightCallback {
         void rightImgClick(View v);
@@ -115,16 +118,22 @@
         aboveSearch.setOnClickListener(this::searchClick);
         searchRoom = view.findViewById(R.id.searchRoom);
         searchRoom.setVisibility(GONE);
-        // Both callbacks return false, so the search view keeps its default handling of submit and
-        // typing, and nothing else is done with the query.
+        // The query is forwarded to a registered SearchRoomCallBack, if any. Both callbacks still
+        // return false, so the search view keeps its default handling of submit and typing.
         searchRoom.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) { //点击按钮回调
+                if (searchRoomCallBack != null) {
+                    searchRoomCallBack.searchRoomQuery(query, true);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) { //文本内容改变回调
+                if (searchRoomCallBack != null) {
+                    searchRoomCallBack.searchRoomQuery(newText, false);
+                }
                 return false;
             }
         });
@@ -208,6 +217,18 @@
         aboveSearch.setVisibility(VISIBLE);
     }
 
+    //显示房间搜索框, hint 设null或""表示不设置
+    public void setSearchRoom(String hint) {
+        searchRoom.setVisibility(VISIBLE);
+        if (hint != null && !hint.equals("")) {
+            searchRoom.setQueryHint(hint);
+        }
+    }
+
+    public void setSearchRoomCallback(SearchRoomCallBack callback) {
+        searchRoomCallBack = callback;
+    }
+
     //设置左边的文本
     public void setLeftBtnText(int textId) {
         setLeftBtnText(textId, false);
